Code that reads the dictionary cannot tell what state it is in. While loading runs, the trie is empty. When loading fails, the trie is also empty. So "still loading", "loaded" and "failed" all look alike. The keyboard cannot decide whether to wait, show suggestions, or give up, and it cannot react when the dictionary becomes ready.

Callers should be able to ask whether loading has finished and whether it succeeded. They should also be able to ask to be told once, on the main thread, when the result is in place. Existing callers that pass only a stream must keep working exactly as now.

Today the loader starts a `LoadTask` in its constructor and keeps a public `trie` field. That field starts as an empty `Trie`, and `onPostExecute` later swaps in the result. If `doInBackground` throws, the catch block logs the stack trace, and the method then returns a fresh empty `Trie`. The header comment promises exactly this: readers see either the empty trie or the finished one. That guarantee prevents half-built reads, but it hides the state. The keyboard code reads `dictionary.trie` directly, and an empty trie carries no sign of why it is empty. It could mean the task has not run yet, or that the stream failed and the fallback was published. There is also no hook to learn when the swap happens, so a caller can only poll the field and guess.

The need follows from the loader's own job, which is to load asynchronously and publish once. I want to expose two facts about that publication. The first is whether it has happened. The second is whether it came from a successful read or from the failure path. Both facts are already decided inside `LoadTask`; they are simply thrown away.

I considered signalling failure with a null result instead of an empty `Trie`. The comment right after the finally block says callers always receive a Trie and never null. Anything reading `dictionary.trie` would have to change, so that option is out. Wrapping the result in a new holder type would change the type of the public `trie` field, which is also off the table. The smallest shape that keeps everything compatible has three parts. A `failed` flag is set in the catch block. A `loaded` flag is set in `onPostExecute` right after the trie is assigned. Getters `isLoaded()` and `hasFailed()` report them. On top of that, an optional `OnLoadedListener` is passed through a second constructor and called from `onPostExecute` with the published trie and a success boolean. The one-argument constructor delegates with a null listener, so `new DictionaryLoader(input_stream)` behaves exactly as before.

Threading needs care. `failed` is written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so that read is safe. `isLoaded()` and `hasFailed()` may be called from threads other than the main one. For those, I make `loaded` volatile and write it after `trie` is assigned. Any reader that sees `loaded == true` then also sees the new trie and the final value of `failed`. `hasFailed()` returns `loaded && failed`, so it never reports failure while the task might still be running. The listener field is final and set before `execute`, so the task always sees it.

Ordering inside `onPostExecute` matters for the listener. The trie is assigned and `loaded` is set before the callback runs. A listener that ignores its argument and reads `dictionary.trie`, or calls `isLoaded()`, therefore sees the final state. The callback runs on the main thread, the same place the swap happens, so UI code can use it directly. If a caller passes a null listener, it is skipped.

Two examples. Take a stream holding "cat\ndog". Under the present code, `trie` goes from empty to a trie with both words, and nothing tells the caller when. Under the new code, `isLoaded()` is false until `onPostExecute`, then true, and `hasFailed()` stays false. A listener receives that trie with `succeeded == true`. Now take a stream whose read throws an IOException. Under the present code, the stack trace is logged and an empty trie replaces the initial empty trie, which a caller cannot tell apart from waiting. Under the new code, the same empty trie is published, `isLoaded()` and `hasFailed()` are both true, and the listener gets the empty trie with `succeeded == false`.

The stream is still closed in the finally block on both paths, and the log text is untouched. The header comment needs a sentence describing the new state queries and the callback; the rest of it stays true.

A test should pin down several behaviours. Before the task completes, both getters return false. After a normal load, `isLoaded()` is true and `hasFailed()` is false. After a stream that throws on read, both are true and the published trie is non-null. The listener is called exactly once, after `trie` already holds the result, with the matching success value. The one-argument constructor also needs a check that it never calls any listener and still publishes the trie as before.

@@ -2,7 +2,9 @@
  * Builds a Trie on an AsyncTask from a UTF-8 stream, one trimmed line per word. The trie field
  * starts as an empty Trie and is replaced on the main thread in onPostExecute, so readers see the
  * empty trie or the finished one, never a half-built one. On any failure the stack trace is logged
- * and an empty Trie is published instead.
+ * and an empty Trie is published instead. Callers can ask whether the result has been published and
+ * whether it came from a failure, or pass a listener that is told once, on the main thread, after
+ * the trie field has been replaced.
  */
 package app.keyboard.suggest;
 
@@ -19,10 +21,35 @@
 public class DictionaryLoader  {
     public Trie trie = new Trie();
 
+    /** Told on the main thread once the finished trie, or the empty fallback, has been published. */
+    public interface OnLoadedListener {
+        void onDictionaryLoaded(Trie trie, boolean succeeded);
+    }
+
+    private final OnLoadedListener listener;
+    // Written after trie in onPostExecute, so a reader that sees true also sees the final trie.
+    private volatile boolean loaded = false;
+    private boolean failed = false;
+
     public DictionaryLoader(InputStream dict) {
+        this(dict, null);
+    }
+
+    public DictionaryLoader(InputStream dict, OnLoadedListener listener) {
+        this.listener = listener;
         // The stream is read and then closed on a background thread; the caller must not close it
         // before loading ends.
         new LoadTask().execute(dict);
+    }
+
+    /** True once the trie field holds the final result, whether loading succeeded or failed. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** True once loading has ended with an error and an empty Trie was published instead. */
+    public boolean hasFailed() {
+        return loaded && failed;
     }
     public static DictionaryLoader instance;
 
@@ -47,6 +74,7 @@
                 // result is published.
                 return englishTrie;
             } catch (Exception aException) {
+                DictionaryLoader.this.failed = true;
                 String exceptionStr = "pakplagetypelog_"+LoadTask.class.getName();
                 StringWriter out = new StringWriter();
                 aException.printStackTrace(new PrintWriter(out, true));
@@ -65,6 +93,10 @@
         @Override
         public void onPostExecute(Trie result) {
             DictionaryLoader.this.trie = result;
+            DictionaryLoader.this.loaded = true;
+            if (listener != null) {
+                listener.onDictionaryLoaded(result, !failed);
+            }
         }
     }
 }
